The "other" body-condition screen shows the latest stored entry only as a read-only "last time" line. Someone who feels the same as last time has to find and tap every icon again, and re-pick the custom label. Tapping that line should select the icons and label of that entry again, so it can be submitted as is or adjusted first. The restored selection must follow the screen's existing rules: "good" stays exclusive and unknown stored tags are ignored. The "last time" text and the submitted values must not change for any given selection.

Today the query result is used only for display. In mHandler's query branch the stored value is split on commas. Each token is compared with the tag of each icon through an eight-branch if/else chain that maps it to a display name. The names are joined and the stored customize value is appended. Then the model goes out of scope. Nothing keeps the entry, and the line has no click listener. So the only way to repeat a previous entry is to pick every icon again by hand.

The knowledge of which icons exist is spread over several parallel lists. initView registers each icon's click listener one by one. onClick has a separate case for each symptom, and each calls toggleSelect. setGoodSelect clears each symptom icon explicitly. checkNext has eight near-identical if blocks in the order good, toutong, kes, weiteng, ladu, yaoteng, fashao, shimian. The decoder in mHandler uses a different order again. Restoring a selection needs a third mapping, from a stored tag back to an icon. Writing one more hand-kept chain would make it six copies that must agree. So I introduce one table first. symptomIcons holds the good icon and the seven symptom icons in exactly the order checkNext collects them, and a parallel SYMPTOM_NAMES array holds the display name at the same index. The custom icon stays out of the table, because it carries a label rather than a tag.

With the table in place, checkNext becomes a loop over symptomIcons. It adds each selected icon's tag and sets otherState to 1 at index 0 and to -1 at every later index. Because good is index 0, a later selection overwrites the 1, which keeps the documented rule that 1 survives only when good is the sole choice. The submitted order is the table order, which is the old checkNext order. So otherStatus is the same string as before for any selection. The custom branch, the reset of otherStatus, the validation toast and the join are unchanged.

Decoding in mHandler uses a small findSymptomIndex helper that returns the table index of the icon whose tag equals the token, or -1. A found index contributes SYMPTOM_NAMES at that index, and -1 drops the token as before. The table order differs from the old decode order. That only matters if two icons shared a tag, and then the old decoder would already have been ambiguous. With distinct tags the displayed names are identical. For example, a stored value of toutong's tag followed by fashao's tag still shows "头痛,发烧", with a non-empty customize value appended after a comma.

The query branch now keeps the returned item in a lastModel field, assigned right after resp.getItem(). When the item is null, the field stays null and the tip row is hidden as before. Nothing else reads the field except the new restore path, so the display logic is untouched.

The restore path is restoreLastSelection, reached from onClick through a new case for R.id.eldara_other_time. initView registers the activity as that view's click listener next to the other registrations. If lastModel is null it returns quietly. In practice the line is inside layout_tip, which is hidden until an item arrives, so this is only a safety net. Otherwise it first clears every table icon and the custom icon, so the result does not depend on what was tapped before. Then it splits the stored value and selects the icon found for each token.

Next comes the customize value. If it is non-empty and not the "自定义" placeholder, it becomes tv_custom's text and the custom icon is selected. This respects the invariant from onClick that a selected custom icon never carries the placeholder. Restoring does not write the label to SharedPreferences. Only an accepted result from CustomOtherActivity does that, and I keep that separation so tapping a history line never silently replaces the saved label.

Good's exclusivity needs an explicit check. checkNext cannot produce a stored entry with both good and a symptom, but stored data is outside this screen's control. If any symptom or the custom icon ends up selected, good is cleared, which matches what toggleSelect would have done. The user gets a toast either way, through the existing showMessageToast. "已选中上一次的身体状况" confirms that something was selected. "上一次的记录无法恢复" is shown when no token matched and no label exists, so the tap is not silently ignored.

One Android detail affects whether the tap arrives at all. The handler calls requestFocus on eldara_other_time before setFocusable and setFocusableInTouchMode. The view is probably not focusable yet at that moment, so the request fails. The view then becomes focusable in touch mode without holding focus. For such a view, the first tap only moves focus and does not fire the click. I reorder the three calls so focus is requested after the view becomes focusable. The line then actually holds focus, which is probably what the existing code wanted for its text, and the first tap performs the click. The set of calls stays the same.

setGoodSelect loops over the table from index 1 to clear the symptom icons, then clears the custom icon, so its behaviour is unchanged. onClick folds the seven symptom cases into one group of case labels that all call toggleSelect. The custom icon keeps its own case with the label check, and the right-title case is untouched. The class header and the comments on checkNext are updated. The decode order no longer differs, and the line is now tappable.

Two examples. Suppose the stored value is toutong's tag followed by fashao's tag, with an empty customize value. Today tapping the line does nothing. With the new code, toutong and fashao become selected and good and the custom icon are cleared. Submitting then sends otherStatus as toutong's tag, a comma and fashao's tag, with an empty otherCustomizeValue and otherState -1, so the poor-condition dialog follows. Now suppose the value is good's tag alone. Only good becomes selected, the submit sends good's tag, and otherState 1 brings the good-condition dialog.

Some edge cases. A value with unknown or empty tokens restores only the known ones. A value with no known tokens but a customize value restores just the label and the custom icon. After a successful submit, lastModel still holds the entry from before the submit. That matches the line's text, which is not refreshed either. The result dialog normally leads away from the screen anyway.

A test should pin several behaviours. otherStatus and otherState from checkNext are unchanged for single, multiple and good-only selections. The decoded line text is unchanged for a mixed value with an unknown token. Tapping the line selects exactly the stored icons. A stored label selects the custom icon without touching preferences. Good is cleared whenever another icon is restored alongside it.

@@ -1,7 +1,8 @@
 /*
  * Records a non-numeric "other" body-condition entry (measurement type 4): the user toggles
  * symptom icons and an optional custom label, then submits them. On creation it queries the latest
- * stored entry and shows it as a "last time" line. The submit button posts the selected icon tags.
+ * stored entry and shows it as a "last time" line; tapping that line selects the icons and label of
+ * that entry again. The submit button posts the selected icon tags.
  * Both requests report to the same mHandler, which tells them apart by the isQueryMeasurementData
  * flag set just before each request. After a successful submit it posts an event and shows a
  * result dialog chosen by otherState, which checkNext computes. The custom label round-trips
@@ -58,6 +59,18 @@
     private ImageView image_good, image_toutong, image_kes, image_weiteng, image_ladu, image_yaoteng,
             image_shimian, image_fashao, image_zidingyi, eldara_other_isxiezhu;
     private TextView tv_custom;
+    /**
+     * The good icon and the symptom icons, in the order their tags are joined on submit. The entry
+     * at the same index of SYMPTOM_NAMES is the name shown when a stored tag is decoded. The custom
+     * icon is not part of this table, because it carries a label instead of a tag.
+     */
+    private ImageView[] symptomIcons;
+    private static final String[] SYMPTOM_NAMES = {"很好", "头痛", "咳嗽", "胃疼", "腹泻", "腰疼", "发烧", "失眠"};
+    /**
+     * The latest stored entry returned by the query, kept so its selection can be restored. Null
+     * until the query returns an item.
+     */
+    private BloodPressureModel lastModel;
 
     private LinearLayout layout_tip;
 
@@ -176,17 +189,16 @@
         image_shimian = (ImageView) findViewById(R.id.image_shimian);
         image_fashao = (ImageView) findViewById(R.id.image_fashao);
         image_zidingyi = (ImageView) findViewById(R.id.image_zidingyi);
-
-        image_good.setOnClickListener(this);
-        image_toutong.setOnClickListener(this);
-        image_kes.setOnClickListener(this);
-        image_weiteng.setOnClickListener(this);
-        image_ladu.setOnClickListener(this);
-        image_yaoteng.setOnClickListener(this);
-        image_shimian.setOnClickListener(this);
-        image_fashao.setOnClickListener(this);
+        symptomIcons = new ImageView[]{image_good, image_toutong, image_kes, image_weiteng, image_ladu,
+                image_yaoteng, image_fashao, image_shimian};
+
+        for (ImageView icon : symptomIcons) {
+            icon.setOnClickListener(this);
+        }
         image_zidingyi.setOnClickListener(this);
         getRightTv().setOnClickListener(this);
+        // Tapping the "last time" line selects the icons of that entry again.
+        eldara_other_time.setOnClickListener(this);
         Button nextBtn = (Button) findViewById(R.id.eldara_new_ewaibtn);
         nextBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -267,6 +279,8 @@
                         // Replaces the label restored from preferences with the server's value.
                         tv_custom.setText(resp.getOtherCustomizeValue());
                         BloodPressureModel model = resp.getItem();
+                        // Kept so a tap on the "last time" line can restore this entry.
+                        lastModel = model;
                         if (model != null) {
                             layout_tip.setVisibility(View.VISIBLE);
                             String otherValue = "";
@@ -281,22 +295,9 @@
                                 String[] values = value.split(",");
                                 List<String> list = new ArrayList<>();
                                 for (int i = 0; i < values.length; i++) {
-                                    if (image_good.getTag().equals(values[i])) {
-                                        list.add("很好");
-                                    } else if (image_toutong.getTag().equals(values[i])) {
-                                        list.add("头痛");
-                                    } else if (image_weiteng.getTag().equals(values[i])) {
-                                        list.add("胃疼");
-                                    } else if (image_yaoteng.getTag().equals(values[i])) {
-                                        list.add("腰疼");
-                                    } else if (image_fashao.getTag().equals(values[i])) {
-                                        list.add("发烧");
-                                    } else if (image_kes.getTag().equals(values[i])) {
-                                        list.add("咳嗽");
-                                    } else if (image_shimian.getTag().equals(values[i])) {
-                                        list.add("失眠");
-                                    } else if (image_ladu.getTag().equals(values[i])) {
-                                        list.add("腹泻");
+                                    int index = findSymptomIndex(values[i]);
+                                    if (index >= 0) {
+                                        list.add(SYMPTOM_NAMES[index]);
                                     }
                                 }
 
@@ -326,9 +327,11 @@
                                     + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                                     .format(new Date(Long.parseLong(model.getTime())))
                                     + "   " + otherValue);
-                            eldara_other_time.requestFocus();
+                            // Focus is requested only once the line is focusable, so it really
+                            // holds focus and the first tap on it reaches its click listener.
                             eldara_other_time.setFocusable(true);
                             eldara_other_time.setFocusableInTouchMode(true);
+                            eldara_other_time.requestFocus();
                             // A differing recorder marks an entry made on the owner's behalf.
                             // Nothing hides the marker again in this instance once it is shown.
                             if (!model.getRecorder().equals(model.getOwnerId())) { //如果协助就显示
@@ -393,25 +396,17 @@
                 setGoodSelect((ImageView) v);
                 break;
             case R.id.image_toutong:
+            case R.id.image_kes:
+            case R.id.image_weiteng:
+            case R.id.image_ladu:
+            case R.id.image_yaoteng:
+            case R.id.image_shimian:
+            case R.id.image_fashao:
                 toggleSelect((ImageView) v);
                 break;
-            case R.id.image_kes:
-                toggleSelect((ImageView) v);
-                break;
-            case R.id.image_weiteng:
-                toggleSelect((ImageView) v);
-                break;
-            case R.id.image_ladu:
-                toggleSelect((ImageView) v);
-                break;
-            case R.id.image_yaoteng:
-                toggleSelect((ImageView) v);
-                break;
-            case R.id.image_shimian:
-                toggleSelect((ImageView) v);
-                break;
-            case R.id.image_fashao:
-                toggleSelect((ImageView) v);
+            case R.id.eldara_other_time:
+                // Reuses the last stored entry as the current selection.
+                restoreLastSelection();
                 break;
             case R.id.image_zidingyi:
                 // The custom icon can be selected only once a real label exists, so a selected
@@ -435,13 +430,10 @@
             view.setSelected(false);
         } else {
             view.setSelected(true);
-            image_toutong.setSelected(false);
-            image_kes.setSelected(false);
-            image_weiteng.setSelected(false);
-            image_ladu.setSelected(false);
-            image_yaoteng.setSelected(false);
-            image_shimian.setSelected(false);
-            image_fashao.setSelected(false);
+            // Index 0 is good itself; every later entry is a symptom icon.
+            for (int i = 1; i < symptomIcons.length; i++) {
+                symptomIcons[i].setSelected(false);
+            }
             image_zidingyi.setSelected(false);
         }
     }
@@ -461,44 +453,19 @@
     }
 
     /**
-     * Tags are collected in a fixed order: good, toutong, kes, weiteng, ladu, yaoteng, fashao,
-     * shimian. This differs from the decoding order in mHandler. Example: kes and toutong selected
+     * Tags are collected in the order of symptomIcons: good, toutong, kes, weiteng, ladu, yaoteng,
+     * fashao, shimian. Decoding in mHandler uses the same table. Example: kes and toutong selected
      * gives "tag(toutong),tag(kes)" and otherState -1. The custom icon adds no tag; it only fills
      * otherCustomizeValue.
      */
     private boolean checkNext() {
         List<String> list = new ArrayList<>();
-        if (image_good.isSelected()) {
-            list.add((String) image_good.getTag());
-            otherState = 1;
-        }
-        if (image_toutong.isSelected()) {
-            list.add((String) image_toutong.getTag());
-            otherState = -1;
-        }
-        if (image_kes.isSelected()) {
-            list.add((String) image_kes.getTag());
-            otherState = -1;
-        }
-        if (image_weiteng.isSelected()) {
-            list.add((String) image_weiteng.getTag());
-            otherState = -1;
-        }
-        if (image_ladu.isSelected()) {
-            list.add((String) image_ladu.getTag());
-            otherState = -1;
-        }
-        if (image_yaoteng.isSelected()) {
-            list.add((String) image_yaoteng.getTag());
-            otherState = -1;
-        }
-        if (image_fashao.isSelected()) {
-            list.add((String) image_fashao.getTag());
-            otherState = -1;
-        }
-        if (image_shimian.isSelected()) {
-            list.add((String) image_shimian.getTag());
-            otherState = -1;
+        for (int i = 0; i < symptomIcons.length; i++) {
+            if (symptomIcons[i].isSelected()) {
+                list.add((String) symptomIcons[i].getTag());
+                // Index 0 is good; any later selection overwrites its 1 with -1.
+                otherState = i == 0 ? 1 : -1;
+            }
         }
         if (image_zidingyi.isSelected()) {
             otherCustomizeValue = tv_custom.getText().toString();
@@ -528,6 +495,67 @@
     }
 
     /**
+     * Selects again the icons of the entry shown on the "last time" line. Tokens are matched
+     * against the icon tags the same way the line is decoded, and unknown tokens are skipped. A
+     * stored custom label becomes the current label and selects the custom icon. Good stays
+     * exclusive: it is cleared when any other icon ends up selected. The label is not saved to
+     * preferences here; only an accepted editor result does that.
+     */
+    private void restoreLastSelection() {
+        if (lastModel == null) {
+            return;
+        }
+        for (ImageView icon : symptomIcons) {
+            icon.setSelected(false);
+        }
+        image_zidingyi.setSelected(false);
+
+        boolean restored = false;
+        boolean otherSelected = false;
+        String value = lastModel.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            String[] values = value.split(",");
+            for (int i = 0; i < values.length; i++) {
+                int index = findSymptomIndex(values[i]);
+                if (index >= 0) {
+                    symptomIcons[index].setSelected(true);
+                    restored = true;
+                    if (index > 0) {
+                        otherSelected = true;
+                    }
+                }
+            }
+        }
+        String customizeValue = lastModel.getCustomizeValue();
+        if (!TextUtils.isEmpty(customizeValue) && !"自定义".equals(customizeValue)) {
+            tv_custom.setText(customizeValue);
+            image_zidingyi.setSelected(true);
+            restored = true;
+            otherSelected = true;
+        }
+        if (otherSelected) {
+            image_good.setSelected(false);
+        }
+        if (restored) {
+            showMessageToast("已选中上一次的身体状况");
+        } else {
+            showMessageToast("上一次的记录无法恢复");
+        }
+    }
+
+    /**
+     * Returns the index in symptomIcons of the icon whose tag equals the token, or -1 if none does.
+     */
+    private int findSymptomIndex(String token) {
+        for (int i = 0; i < symptomIcons.length; i++) {
+            if (symptomIcons[i].getTag().equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 0 shows nothing, -1 shows the poor-condition dialog, and 1 shows the good-condition one.
      */
     private void showDialog() {
